The pooled callable statement wrapper handles the classic JDBC calls, but the JDBC 4.2 forms that take a SQLType do not reach the driver. Registering an out parameter with, say, JDBCType.INTEGER, or binding a named parameter with a SQLType target, always fails with SQLFeatureNotSupportedException, even when the underlying driver supports the call. Code that works against a plain driver statement therefore breaks once it goes through the pool. All SQLType-based callable calls should be forwarded to the wrapped statement just as the int-code forms already are, with the class comments kept accurate.

The wrapper is a thin delegator. Every callable-specific method it defines casts getContent() to CallableStatement and forwards its arguments unchanged. That covers the int-coded registerOutParameter overloads, the name-based getters and setters, and the setObject forms that take an int targetSqlType. The header comment promises that callers "see an ordinary JDBC CallableStatement", and for the methods that are written out here that promise holds.

The gap comes from how JDBC 4.2 grew the interface. CallableStatement gained eight methods that take a java.sql.SQLType instead of an int type code: six registerOutParameter overloads, indexed and named, each in plain, scale and typeName form, plus two setObject overloads keyed by parameter name. They were added as default methods, and those defaults do nothing except throw SQLFeatureNotSupportedException. Because the bag declares "implements CallableStatement" and overrides none of them, any call like registerOutParameter(1, JDBCType.INTEGER) on a bag runs the interface default. The wrapped driver statement is never asked. The pool therefore quietly removes a capability the driver has.

Here is a concrete case. Today, registerOutParameter(2, JDBCType.DECIMAL, 2) on a bag throws SQLFeatureNotSupportedException before the driver is touched. After the change, the same call becomes ((CallableStatement)getContent()).registerOutParameter(2, JDBCType.DECIMAL, 2), exactly like the neighbouring int form. A driver that implements 4.2 records the registration, and a later getBigDecimal(2) returns the value at scale 2. Likewise, setObject("amount", value, JDBCType.NUMERIC, 3) currently fails inside the default. It will now bind on the driver statement, just as setObject("amount", value, Types.NUMERIC, 3) already does.

The fix matches the file's own pattern: one override per default, each a single forwarding line with the cast used everywhere else. I considered routing the SQLType forms through the existing int forms by calling sqlType.getVendorTypeNumber(). That would look helpful, but it is wrong in general. A vendor SQLType's number is not necessarily a java.sql.Types code, and getVendorTypeNumber may return null. Translating on the wrapper side would also mean the wrapper decides what a type means, which the header comment says it never does. The driver owns the interpretation, so the driver gets the object.

I also weighed putting these methods in PreparedStatementBag. The class comment says execution and index-based setters live there, but everything here is specific to CallableStatement. The registerOutParameter overloads and the name-based setObject exist only on CallableStatement, so they belong in this class next to their int-coded siblings. The index-based setObject(int, Object, SQLType) forms come from PreparedStatement and stay with the superclass, consistent with the current split. I note that in the class comment so the next reader does not go looking for them here.

I will place each new overload directly after the int-coded method it mirrors. The indexed plain, scale and typeName forms each follow their counterparts. The three named registration forms go after the named int-coded group, and the two SQLType setObject forms go after the four-argument setObject. The existing comment above setObject already says that "the targetSqlType forms override that", which stays true, since a SQLType target overrides inference just as an int one does.

The first new overload gets a short doc comment explaining why it exists. It says the interface's default would throw, that the call is forwarded as the int form is, and that a driver which does not override the default will still throw the same exception on its own. The other new methods carry short comments about their specific shape, such as scale for DECIMAL and NUMERIC, typeName for user-defined types, and scaleOrLength for setObject.

That last point is the main edge case. A driver built against JDBC 4.1 or earlier has no implementation of these methods. Its statement object, loaded on a Java 8 runtime, inherits the same throwing defaults. For such a driver nothing changes: the caller still gets SQLFeatureNotSupportedException, now raised from the driver's statement instead of the bag. That is the honest answer, and it is what a caller would see without the pool.

Null arguments need no special handling. A null SQLType is passed on unchecked, just as a bad int code is passed on unchecked today, and the driver decides. Overload resolution for existing callers does not shift either. The interface already declares these SQLType overloads, so any call site typed against CallableStatementBag already resolves among them. Overriding changes which body runs, not which signature is chosen. A call such as registerOutParameter(1, Types.INTEGER) still binds to the int form, because an int argument cannot match SQLType.

One build detail needs care. SQLType exists only from Java 8, so the import and the new signatures require the project to compile at that level. The file already relies on JDBC 4.1 methods such as getObject(String, Class<T>), and it must already compile against an interface that carries the 4.2 defaults if it runs on a current JDK. The build level is therefore probably already high enough, but I still have to check it. JDBCType appears only in comments, so SQLType is the only new import, placed alphabetically between SQLException and SQLXML.

Nothing else in the class has to change. No field is added, because the header's statement that "the wrapper keeps no state of its own" remains true: the registration lives on the wrapped statement. The before-execute rule for out parameters, and the rule that wasNull answers for the most recent read, apply unchanged to values registered through the SQLType forms. I will extend the header with one sentence noting that the JDBC 4.2 SQLType overloads are forwarded too, rather than left to the interface defaults.

For callers, the only visible difference is that these eight calls reach the driver instead of failing inside the wrapper. StatementFactory still constructs the bag from conn.prepareCall, StatementManager.prepareCall still hands one out, and StatementPool still casts takeOut() to it, all unaffected.

A test should use a stub CallableStatement that records calls, wrapped in a bag. It should assert that each of the eight SQLType methods reaches the stub with identical arguments, for example (3, JDBCType.VARCHAR, "T_NAME") and ("total", JDBCType.DECIMAL, 2). It should also assert that a stub which does not override the defaults still yields SQLFeatureNotSupportedException. A final check should confirm that the int-coded registerOutParameter still reaches the stub's int method, not the SQLType one.

@@ -5,7 +5,9 @@
  * it to CallableStatement and forwards the call with its arguments unchanged, returning whatever
  * the driver returns and letting any SQLException pass through. The wrapper keeps no state of its
  * own, so JDBC's order rules still apply directly: out parameters are registered before execution
- * and read after it, and wasNull() answers for the most recent read.
+ * and read after it, and wasNull() answers for the most recent read. The JDBC 4.2 overloads that
+ * take a SQLType are forwarded in the same way instead of being left to the interface defaults,
+ * which would throw SQLFeatureNotSupportedException without ever asking the driver.
  */
 package jp.brinenia.baby.db;
 
@@ -20,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,7 +32,10 @@
 /**
  * Only the callable-specific methods live here; since the class is not abstract, execution and the
  * index-based setters must come from PreparedStatementBag, so changes to how a statement runs or
- * returns to its pool belong in the superclass.
+ * returns to its pool belong in the superclass. The SQLType forms of registerOutParameter and the
+ * name-based SQLType forms of setObject are callable-specific and are therefore overridden here;
+ * the index-based SQLType setObject forms, like the other indexed setters, remain with the
+ * superclass.
  */
 public class CallableStatementBag extends PreparedStatementBag
 		implements CallableStatement {
@@ -77,12 +83,31 @@
 	}
 
 	/**
+	 * The SQLType form takes the type as an object, for example JDBCType.INTEGER or a vendor's own
+	 * SQLType, instead of a java.sql.Types code. CallableStatement supplies it only as a default
+	 * that throws SQLFeatureNotSupportedException, so it is forwarded here like the int form; the
+	 * type is not translated to a Types code, and a driver that does not override the default
+	 * still throws that exception itself.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		((CallableStatement)getContent()).registerOutParameter(parameterIndex,sqlType);
+	}
+
+	/**
 	 * The scale form is meant for NUMERIC and DECIMAL out parameters, where it sets how many
 	 * digits after the decimal point are kept.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		((CallableStatement)getContent()).registerOutParameter(parameterIndex,sqlType,scale);
 
+	}
+
+	/**
+	 * SQLType counterpart of the scale form, for example JDBCType.DECIMAL with scale 2; the scale
+	 * keeps its meaning for NUMERIC and DECIMAL out parameters.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		((CallableStatement)getContent()).registerOutParameter(parameterIndex,sqlType,scale);
 	}
 
 	/**
@@ -197,6 +222,14 @@
 	}
 
 	/**
+	 * SQLType counterpart of the typeName form, for example JDBCType.STRUCT together with the
+	 * fully qualified name of the user-defined type.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		((CallableStatement)getContent()).registerOutParameter(parameterIndex,sqlType,typeName);
+	}
+
+	/**
 	 * Name-based getters find the parameter by its declared name in the stored procedure instead
 	 * of its position; JDBC forbids mixing names and indexes on one statement, and nothing here
 	 * checks it, so the outcome is the driver's.
@@ -386,6 +419,22 @@
 	}
 
 	/**
+	 * The name-based SQLType forms mirror the indexed ones: they replace interface defaults that
+	 * would throw SQLFeatureNotSupportedException and hand the SQLType to the driver unchanged.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		((CallableStatement)getContent()).registerOutParameter(parameterName, sqlType);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		((CallableStatement)getContent()).registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		((CallableStatement)getContent()).registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
 	 * Stream setters hand the InputStream to the driver, which may read it only when the statement
 	 * executes, so the stream has to stay open until then.
 	 */
@@ -551,6 +600,20 @@
 		((CallableStatement)getContent()).setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * The SQLType forms name the target type as an object instead of a Types code; like the
+	 * registerOutParameter forms they would otherwise fall to interface defaults that throw
+	 * SQLFeatureNotSupportedException. scaleOrLength is the scale for DECIMAL and NUMERIC and the
+	 * data length for stream or reader values, as the driver reads it.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		((CallableStatement)getContent()).setObject(parameterName, x, targetSqlType);
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		((CallableStatement)getContent()).setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		((CallableStatement)getContent()).setRowId(parameterName, x);
 	}
